When the remote API rejects a request with VALIDATION_FAILED and lists field errors, the local error's description comes out hard to read. The separator is doubled after the server text, and each field name and its message are split by the same "; " used between entries, so nobody can tell where one field error ends. A missing server description shows up as the word "null", and a null entry in the field error array crashes the parser. The description should read as the server text followed by one "field: message" entry per field error. Missing parts should be left out, not printed.

In the VALIDATION_FAILED branch, when the field error array is non-null and non-empty, the present code appends the server description and then "; ". For every field error it appends "; ", the field, "; " and the message. So the text always has an empty segment straight after the description. The field name and its message are separated exactly the way two different entries are, and nothing marks which message belongs to which field. This string becomes the description of the DATA_VALIDATION_ERROR that callers receive. It is the only place where the server's per-field details reach the client, so its layout matters.

Take a description of "Validation failed" with two field errors, amount with "must be positive" and currency with "unknown". Today the result is "Validation failed; ; amount; must be positive; currency; unknown". I want "Validation failed; amount: must be positive; currency: unknown". Now drop the server description and keep only the amount entry. The present code appends the null through StringBuilder and gives "null; ; amount; must be positive". The new result should be just "amount: must be positive".

There is also a real failure in the same loop. If the array holds a null element, fieldError.getField() throws a NullPointerException from inside wrapRemoteError. The whole mapping then fails and no error object is built. The code is clearly meant to survive incomplete server JSON, since the null code is checked before the switch for exactly that reason. A hole in the field error array should be handled with the same care, so I skip null entries rather than let them escape as an exception.

I considered patching the separators inside the switch case. But the case also has to decide when to print a separator, what to do with a blank description, and how to render a field error that lacks a name or a message. All of that inline would make the switch long and hard to follow next to its one-line neighbours. So I move the formatting into two private helpers placed after createError. describeValidationFailure puts the description and the entries together, and describeFieldError renders one entry or returns null when there is nothing to show. The case then becomes a single createError call like every other branch. The local description variable and the explanatory comment inside the case go away, and the comment's content moves into the helper's javadoc.

The joining rule is simple. Write the description only if it is non-null and non-empty. Before each further entry, write "; " only when the builder already holds something. That removes the doubled separator and the leading "null" together. An entry with both a field and a message becomes "field: message". An entry with only one of them becomes that part alone. An entry with neither, or a null entry, yields nothing and is skipped. I read the field and message into String variables. They are probably Strings already, since they are only ever appended as text, but that is worth checking when compiling.

One behaviour has to stay exactly as it is. With a null or empty field error array, the present code passes error.getDescription() through untouched, whether that is null, empty or real text. The helper keeps this. If the builder ends up empty, it returns the original description argument, so null stays null and an empty string stays empty. If the description is non-empty and no entry is usable, the builder holds exactly the description, and the same text comes back. Only descriptions that actually carry field errors change shape. That change in text is the point of the task. The error code, the trace id and every other branch of the switch stay the same.

The only known caller passes the response's error and a trace id to wrapRemoteError and uses the returned MppError. Its signature and return type do not change, so the call keeps compiling. Anything downstream that parsed the old semicolon layout of validation descriptions would notice the new form. That seems unlikely for a human-readable message, but it is the one difference a caller can see. I also update the class header comment and the wrapRemoteError javadoc so they describe how validation details are laid out.

A test should pin down five cases. The two-entry example should produce exactly "Validation failed; amount: must be positive; currency: unknown". A null description with one field error should produce "amount: must be positive", with no "null" and no leading separator. An array containing a null element next to a valid one should give only the valid entry and throw nothing. A field error with a name but a null message should render as the bare name. Finally, an empty array with a null description should still give a DATA_VALIDATION_ERROR whose description is null, which guards the pass-through behaviour.

Other codes could in principle carry field errors too. The present switch only reads them for VALIDATION_FAILED, and I leave that alone. Extending it would change what those grouped header and gateway errors report, and that goes beyond making the validation description readable.

@@ -1,7 +1,8 @@
 /*
  * Maps an error object received from the remote API onto a local MppError, keeping the server
  * description and the request's trace id. Many remote codes collapse into a few MppErrorCode
- * groups, and any code not listed becomes INTERNAL_SERVER_ERROR.
+ * groups, and any code not listed becomes INTERNAL_SERVER_ERROR. Validation failures keep the
+ * server's per-field details as readable "field: message" entries after the description.
  */
 package com.sybetra.mpp;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * A null error yields INTERNAL_ERROR with no description. The trace id is attached in every
-	 * branch, so each result can be matched to the request that produced it.
+	 * branch, so each result can be matched to the request that produced it. For VALIDATION_FAILED
+	 * the description also lists the field errors, see describeValidationFailure.
 	 */
 	static MppError wrapRemoteError(RemoteError error, String traceId) {
 		if (error == null) {
@@ -32,24 +34,8 @@
 
 		switch (error.getCode()) {
 			case VALIDATION_FAILED:
-				String description;
-
-				// When field errors are present they are appended after the description, each as
-				// its field name and message, separated by semicolons. Without them the
-				// description is used alone.
-				if (error.getFieldErrors() != null && error.getFieldErrors().length > 0) {
-					StringBuilder builder = new StringBuilder();
-					builder.append(error.getDescription()).append("; ");
-					for (FieldError fieldError : error.getFieldErrors()) {
-						builder.append("; ").append(fieldError.getField()).append("; ").append(fieldError.getMessage());
-					}
-
-					description = builder.toString();
-				} else {
-					description = error.getDescription();
-				}
-
-				return createError(MppErrorCode.DATA_VALIDATION_ERROR, description, traceId);
+				return createError(MppErrorCode.DATA_VALIDATION_ERROR,
+						describeValidationFailure(error.getDescription(), error.getFieldErrors()), traceId);
 
 			// Every problem with the API key id header, from a missing header to too many
 			// simultaneous connections, is reported as one code. The trace id and secret header
@@ -87,4 +73,51 @@
 	private static MppError createError(int errorCode, String description, String traceId) {
 		return new DefaultMppError(errorCode, description, traceId);
 	}
+
+	/**
+	 * Builds the description of a validation failure: the server description first, followed by one
+	 * "field: message" entry per field error, all separated by "; ". A missing or empty server
+	 * description is left out instead of being printed, and field errors that carry neither a field
+	 * name nor a message are skipped. When nothing is left to show, the server description is
+	 * returned as it came, which may be null.
+	 */
+	private static String describeValidationFailure(String description, FieldError[] fieldErrors) {
+		StringBuilder builder = new StringBuilder();
+		if (description != null && !description.isEmpty()) {
+			builder.append(description);
+		}
+
+		if (fieldErrors != null) {
+			for (FieldError fieldError : fieldErrors) {
+				String entry = describeFieldError(fieldError);
+				if (entry == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("; ");
+				}
+				builder.append(entry);
+			}
+		}
+
+		return builder.length() > 0 ? builder.toString() : description;
+	}
+
+	private static String describeFieldError(FieldError fieldError) {
+		if (fieldError == null) {
+			return null;
+		}
+
+		String field = fieldError.getField();
+		String message = fieldError.getMessage();
+		boolean hasField = field != null && !field.isEmpty();
+		boolean hasMessage = message != null && !message.isEmpty();
+		if (hasField && hasMessage) {
+			return field + ": " + message;
+		}
+		if (hasField) {
+			return field;
+		}
+		return hasMessage ? message : null;
+	}
 }
